The tests for changing the custody account's mobile only cover refusals in step one and invalid numbers in step two. Nothing checks what happens when the code for the new number is wrong. Nothing checks that the code that proved the old number is refused as proof of the new one. Both cases decide whether the stored number can change without the new phone being reached. Please add tests for them. The tests should also show that a refused commit keeps the old number, both on the bank screen and in the stored account.

The class currently has two tests. The first walks the happy path. It opens the bank screen with flag "cginfo", clicks the change row and verifies the old number 13800138000 through verifyTheOldNumber. Then it clears the mobile field, types 13912345678, sends a code, types the code the backend issued for that number and commits. It then expects the screen to finish, the toast "修改成功", the stored cg_mobile to be the new number and the bank screen to show it.

The second test covers refusals that happen before step two's commit button is used. A wrong step-one code gives the toast "短信验证码错误" and the screen does not reach "提交更改". In step two, an empty number and a 7-digit number are refused with their two slightly different toasts. Neither refusal touches the stored mobile.

That leaves a real gap at the one click that actually writes the new number: tv_set_user_commit. No test types a wrong code there. If the commit path forgot to check the code, or also accepted a code sent to the old number, both existing tests would still pass. Nothing would notice that an account's mobile could be switched to a number nobody proved they own.

A closely related case is the code already used in step one. After verifyTheOldNumber, the code for 13800138000 is still known to the user. If step two accepted that code for 13912345678, the second step would prove nothing about the new phone. I want a test where the step-one code is typed as the step-two code and refused. I probably need to read it with backend.smsCode("13800138000") after step one rather than before. Reading it before would mean calling smsCode before the send click has issued anything. verifyTheOldNumber already calls it after the send button has been disabled, so reading it once more afterwards should give the same issued code.

Both new tests need the same run-up into step two as the happy path: click iv_user_mobile_delete, type the number, click tv_set_user_sendcode and wait until that button is disabled. Copying those four lines into three tests is how the suite would drift. I will move them into a helper beside verifyTheOldNumber that takes the activity and the number. The comment about clearing the mobile field moves with them. The happy path then calls the helper with "13912345678" and is otherwise unchanged: same code typed, same commit, same waits and the same assertions. No check is loosened.

For the wrong-code case I type "000000", as the step-one refusal already does, and click commit. I wait until the latest toast is "短信验证码错误". I am assuming the commit uses the same error text as the step-one check. That is the likeliest behaviour, since the same code field and the same kind of server check sit behind both. If it turns out differently, the wait in this test is where it shows. After the toast, the screen must not be finishing and must still show "提交更改", so it stays on step two. The stored cg_mobile for user 1 must still be "13800138000", and the bank screen must still list "138****8000".

That test then goes on to type the real code for 13912345678 and commit again. It expects the same outcome as the happy path. A refusal that left the screen unusable, for example one that dropped back to step one or lost the typed number, would be a bug the user feels. Only a retry after the refusal shows whether that happens. The retry relies on type replacing the field's text. The happy path already relies on that: it types the step-two code into the same et_set_user_code that holds the step-one code.

For the reused-code case, the run-up is the same, with the old number's code typed instead of "000000". The assertions are the refusal toast, a screen that is not finishing, the old number still stored and the masked old number still on the bank screen. There is no retry here, since that would only repeat the first new test. If the stub backend ever issued the same six digits to both numbers, this test could pass or fail by chance. With codes that are probably random or derived per number, that is not a practical worry.

As an example, take the wrong-code case. Today, typing "000000" into step two and committing is simply never exercised. Whatever the activity does, stores 13912345678 or not, no assertion sees it. With the new test, the expected state after the click is: toast "短信验证码错误", set.isFinishing() false, "提交更改" still present, cg_mobile "13800138000", and "138****8000" in the bank screen's texts. After the retry with the real code, the expected state is "修改成功", a finishing screen and cg_mobile "13912345678".

For the reused code, the input is the step-one code for 13800138000 submitted against 13912345678. The expected result is the same refusal state as above. The existing tests say nothing about this combination at all.

The bank field is now read in three tests. It is read not only to see the new number but also to confirm the masked old one after a refusal. Its javadoc currently says it is read after the change to check for the new number. The class header says open() keeps the screen "so the success test can check" it. Both comments would be false once refusal tests use the field too, so I will reword them to cover both uses. setUp and tearDown do not change. Each test still logs in qdduser, sets the trade-password flag to "1" and stops the backend afterwards.

No new imports are needed. assertFalse, assertTrue, assertEquals, ShadowToast, the App helpers and the static type import are all already in use in the class.

@@ -3,8 +3,8 @@
  * BankActivity opened with flag "cginfo". In the first step the old number is proved with an SMS
  * code. In the second step a new number and that number's code are entered. setUp logs in qdduser
  * and sets the trade-password flag to "1" before any screen opens. open() keeps the bank screen in
- * a field, so the success test can check that it shows the new number once the change screen has
- * finished.
+ * a field, so the tests can check that it shows the new number once the change screen has
+ * finished, and that it still shows the masked old number when step two's code is refused.
  */
 package com.teldevan.qdd.ui.activity.personal.bank;
 
@@ -37,7 +37,8 @@
 public class SetUserMobileActivityTest {
     private Backend backend;
     /**
-     * Set by open(); read after the change to check that the bank screen shows the new number.
+     * Set by open(); read to check which number the bank screen shows after step two finishes or
+     * is refused.
      */
     private BankActivity bank;
 
@@ -76,6 +77,18 @@
         App.until(() -> App.texts(set).contains("提交更改"));
     }
 
+    /**
+     * Step two up to the code: clears the mobile field, types the new number and sends a code to
+     * it. Returns once the send button is disabled, which marks that the code went out.
+     */
+    private void sendCodeToTheNewNumber(SetUserMobileActivity set, String mobile) {
+        // Clears whatever the mobile field already holds before the new number is typed.
+        App.view(set, R.id.iv_user_mobile_delete).performClick();
+        type(set, R.id.et_set_user_mobile, mobile);
+        App.view(set, R.id.tv_set_user_sendcode).performClick();
+        App.until(() -> !App.view(set, R.id.tv_set_user_sendcode).isEnabled());
+    }
+
     @Test
     public void changesTheMobileInTwoSteps() {
         SetUserMobileActivity set = open();
@@ -83,11 +96,7 @@
         verifyTheOldNumber(set);
         assertTrue(App.texts(set).contains("设置电子账户手机号码"));
 
-        // Clears whatever the mobile field already holds before the new number is typed.
-        App.view(set, R.id.iv_user_mobile_delete).performClick();
-        type(set, R.id.et_set_user_mobile, "13912345678");
-        App.view(set, R.id.tv_set_user_sendcode).performClick();
-        App.until(() -> !App.view(set, R.id.tv_set_user_sendcode).isEnabled());
+        sendCodeToTheNewNumber(set, "13912345678");
         type(set, R.id.et_set_user_code, backend.smsCode("13912345678"));
         App.view(set, R.id.tv_set_user_commit).performClick();
         App.until(set::isFinishing);
@@ -95,6 +104,31 @@
         // User 1 is qdduser's row; the stored mobile must now be the new number.
         assertEquals("13912345678", backend.find("cg_accounts", "user", "1").get("cg_mobile").getAsString());
         assertTrue(App.texts(bank).contains("13912345678"));
+    }
+
+    /**
+     * A wrong code for the new number is refused in step two: the screen stays open on step two,
+     * the stored mobile is unchanged and the bank screen still shows the masked old number. The
+     * real code typed afterwards still completes the change.
+     */
+    @Test
+    public void wrongCodeForTheNewNumberIsRefusedAndCanBeRetried() {
+        SetUserMobileActivity set = open();
+        verifyTheOldNumber(set);
+        sendCodeToTheNewNumber(set, "13912345678");
+        type(set, R.id.et_set_user_code, "000000");
+        App.view(set, R.id.tv_set_user_commit).performClick();
+        App.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        assertTrue(App.texts(set).contains("提交更改"));
+        assertEquals("13800138000", backend.find("cg_accounts", "user", "1").get("cg_mobile").getAsString());
+        assertTrue(App.texts(bank).contains("138****8000"));
+
+        type(set, R.id.et_set_user_code, backend.smsCode("13912345678"));
+        App.view(set, R.id.tv_set_user_commit).performClick();
+        App.until(set::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", backend.find("cg_accounts", "user", "1").get("cg_mobile").getAsString());
     }
 
     @Test
@@ -118,4 +152,22 @@
         // Neither refusal reached the backend; the old number is still stored.
         assertEquals("13800138000", backend.find("cg_accounts", "user", "1").get("cg_mobile").getAsString());
     }
+
+    /**
+     * The code that proved the old number in step one does not also prove the new number in step
+     * two; the commit is refused and nothing changes.
+     */
+    @Test
+    public void codeOfTheOldNumberIsRefusedForTheNewOne() {
+        SetUserMobileActivity set = open();
+        verifyTheOldNumber(set);
+        String oldCode = backend.smsCode("13800138000");
+        sendCodeToTheNewNumber(set, "13912345678");
+        type(set, R.id.et_set_user_code, oldCode);
+        App.view(set, R.id.tv_set_user_commit).performClick();
+        App.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        assertEquals("13800138000", backend.find("cg_accounts", "user", "1").get("cg_mobile").getAsString());
+        assertTrue(App.texts(bank).contains("138****8000"));
+    }
 }
